In ComponentFragment, addContentView mixes several jobs: creating the web view, building its layout parameters, converting the dp margins to pixels, and wiring up the listener and background. A subclass that only wants different sizing has to override the whole method. I'd like the sizing of the web view to stand on its own, with the dp-to-pixel margin conversion in one place. Behaviour should stay exactly the same.

Today addContentView creates the web view and then builds a LinearLayout.LayoutParams with MATCH_PARENT in both directions. It reads getMargins, runs dpToPixels on each of the four sides inline inside the setMargins call, and applies the params to contentView. Only after that does it add the view at index 0, attach the LinkListener, configure it and set the background. Sizing is wedged between creation and wiring. A subclass that wants the web view sized differently, or that needs the pixel margins for another view, has to copy the four-way conversion or replace the whole method. That would also mean re-creating the listener and configure calls it must not lose.

I want to pull this apart into two small protected methods beside getMargins. One returns the margins already converted to pixels. The other returns the finished layout parameters built from them. addContentView's sizing code then shrinks to a single setLayoutParams call.

I considered folding the conversion into getMargins itself. I'm rejecting that because subclasses are likely to override getMargins with dp values, and changing its unit would silently break them. I also considered passing the params into addContentView as an argument. That changes a protected signature that subclasses may call, so I'm keeping addContentView's signature as it is.

The new methods keep the old order exactly. getMargins is called once, dpToPixels runs on left, top, right and bottom in that order, and setMargins gets the four results in the same order. Here is an example with the default Rect(6, 6, 6, 6). The current code calls dpToPixels(6) four times and passes the results straight to setMargins. The new code makes the same four calls, stores the results in a pixel Rect, and copies its fields into setMargins, so the values match. If a subclass returns Rect(0, 12, 0, 4), both versions pass dpToPixels(0), dpToPixels(12), dpToPixels(0) and dpToPixels(4). dpToPixels is probably inherited from BaseDownloadFragment. I only call it the same way it is called now.

Some things stay as they are: where the web view is inserted, the listener, configure and the background colour. onCreateView still calls addContentView and then onLayoutReady, so subclasses that load HTML through getContentView are unaffected. The comment that sat over the inline conversion moves to the new pixel helper. The doc comment on getMargins says the conversion happens in addContentView, which will no longer be true, so it needs to name the new helper instead.

A test should pin down a few things:
- The web view's layout params are MATCH_PARENT both ways.
- With a stubbed getMargins, the margins equal the converted values, in left, top, right, bottom order.
- An override of the params method is honoured while the listener is still attached.

@@ -37,11 +37,7 @@
 	 */
 	protected void addContentView(LinearLayout container) {
 		contentView = createWebView();
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		Rect margins = getMargins();
-		// The margins from getMargins are in dp and are turned into pixels.
-		params.setMargins(dpToPixels(margins.left), dpToPixels(margins.top), dpToPixels(margins.right), dpToPixels(margins.bottom));
-		contentView.setLayoutParams(params);
+		contentView.setLayoutParams(createContentLayoutParams());
 		container.addView((View) contentView, 0);
 		contentView.setListener(new LinkListener());
 		contentView.configure();
@@ -97,10 +93,28 @@
 	}
 
 	/**
-	 * Six dp on each side by default, converted to pixels in addContentView.
+	 * Six dp on each side by default, converted to pixels by getMarginsInPixels.
 	 */
 	protected Rect getMargins() {
 		return new Rect(6, 6, 6, 6);
+	}
+
+	/**
+	 * The margins from getMargins are in dp and are turned into pixels.
+	 */
+	protected Rect getMarginsInPixels() {
+		Rect margins = getMargins();
+		return new Rect(dpToPixels(margins.left), dpToPixels(margins.top), dpToPixels(margins.right), dpToPixels(margins.bottom));
+	}
+
+	/**
+	 * The web view fills the container, inset by the margins from getMarginsInPixels.
+	 */
+	protected LinearLayout.LayoutParams createContentLayoutParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		Rect pixels = getMarginsInPixels();
+		params.setMargins(pixels.left, pixels.top, pixels.right, pixels.bottom);
+		return params;
 	}
 
 	protected WebViewBase getContentView() {
